The share menu listener on the stage summary page repeats the same share call, with the same fixed arguments, in eight callbacks. The "log in first" rule is also copied into both the Dynamic and friend callbacks. Adding a channel or changing the share arguments means editing every copy and keeping them in step. Collapse the repetition so each callback states only its channel and whether login is required. Sharing behaviour must not change.

In showShareDialog, the anonymous ShareActionListener has eight callbacks that share. Each one calls ShareHelper.shareForeignContent with the same activity, the same empty title, the same type argument 5 and the current sid. Only the channel code differs: 6 for copy, 8 for Qzone, 7 for QQ, 5 for Dynamic, 9 for friend, 1 for WeChat friend, 2 for WeChat circle and 3 for Weibo. shareToDynamic and shareToFriend also both contain the same check: an empty CaifuApp.getInstance().getToken() starts LoginActivity instead of sharing. Because of this duplication, the one fact this page owns, that it shares a stage of type 5 identified by sid, is spread over eight places. The login rule lives in two.

I want two small private methods in the class. One shares the stage through a given channel code. The other wraps it with the login check. Each callback then becomes a single call that names its channel. I considered a switch over channel codes inside the listener, but the listener interface already gives one method per channel, so a switch would only add indirection. I also considered a named listener class. That would move the code without removing the repetition, so the two helpers are the smallest change that removes it.

The behaviour has to stay the same. The helpers read the sid and activity fields at call time, just as the anonymous class does today. The callbacks that do nothing (shareSaveImage, shareRefresh, shareDelete, shareCollect) stay empty. The listener is still set after setItemsAndShow on every call. The comment in showShareDialog lists the arguments each channel passes, so it has to be reworded to point at the new helpers while keeping the channel examples. A check should confirm that each channel still reaches shareForeignContent with arguments 5 and its own code. It should also confirm that only Dynamic and friend are gated on the token.

Take an example where the token is empty and the user taps friend. Today shareToFriend starts LoginActivity and does not share. After the change, the login-aware helper finds the empty token and starts the same LoginActivity. With a token such as "abc" and sid "42", tapping friend calls shareForeignContent(activity, "", 5, 9, "42") both before and after the change. Tapping Weibo calls shareForeignContent(activity, "", 5, 3, "42") whatever the token is, both now and afterwards, because Weibo is not gated.

No names visible to other code change. The helpers are private, and showShareDialog keeps its signature. No new imports are needed, because Intent, LoginActivity, StringUtils, CaifuApp and ShareHelper are already imported.

@@ -238,9 +238,9 @@
 	}
 
 	private void showShareDialog() {
-		// The listener is set again on each call, replacing the earlier one. Every channel passes
-		// sid with the same argument 5 and its own channel code, for example copy 6, QQ 7, Qzone
-		// 8.
+		// The listener is set again on each call, replacing the earlier one. Every channel shares
+		// sid through shareStage with its own channel code, for example copy 6, QQ 7, Qzone 8;
+		// Dynamic and friend go through shareStageAfterLogin.
 		shareDialog.setItemsAndShow(shareBeans);
 		shareDialog.setShareListener(new ShareActionListener() {
 
@@ -258,8 +258,7 @@
 
 			@Override
 			public void shareCopy() {
-				ShareHelper.shareForeignContent(activity, "",
-						5, 6, sid);
+				shareStage(6);
 			}
 
 			@Override
@@ -268,57 +267,37 @@
 
 			@Override
 			public void shareToQQZone() {
-				ShareHelper.shareForeignContent(activity, "",
-						5, 8, sid);
+				shareStage(8);
 			}
 
 			@Override
 			public void shareToQQ() {
-				ShareHelper.shareForeignContent(activity, "",
-						5, 7, sid);
+				shareStage(7);
 			}
 
 			@Override
 			public void shareToDynamic() {
-				// When CaifuApp.getInstance().getToken() is empty, LoginActivity is opened instead of sharing.
-				// shareToFriend applies the same rule.
-				if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
-					activity.startActivity(new Intent(activity,
-							LoginActivity.class));
-				} else {
-					ShareHelper.shareForeignContent(activity, "",
-							5, 5, sid);
-				}
+				shareStageAfterLogin(5);
 			}
 
 			@Override
 			public void shareToFriend() {
-				if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
-					activity.startActivity(new Intent(activity,
-							LoginActivity.class));
-				} else {
-					ShareHelper.shareForeignContent(activity, "",
-							5, 9, sid);
-				}
+				shareStageAfterLogin(9);
 			}
 
 			@Override
 			public void shareToWXFriend() {
-				ShareHelper.shareForeignContent(activity, "",
-						5, 1, sid);
+				shareStage(1);
 			}
 
 			@Override
 			public void shareToWXCircle() {
-				ShareHelper.shareForeignContent(activity, "",
-						5, 2,
-						sid);
+				shareStage(2);
 			}
 
 			@Override
 			public void shareToWeiBo() {
-				ShareHelper.shareForeignContent(activity, "",
-						5, 3, sid);
+				shareStage(3);
 			}
 		});
 	}
@@ -609,6 +588,25 @@
 		});
 	}
 
+	/**
+	 * Shares this stage (type argument 5, current sid) through the given channel code.
+	 */
+	private void shareStage(int channel) {
+		ShareHelper.shareForeignContent(activity, "", 5, channel, sid);
+	}
+
+	/**
+	 * Like shareStage, but when CaifuApp.getInstance().getToken() is empty, LoginActivity is
+	 * opened instead of sharing.
+	 */
+	private void shareStageAfterLogin(int channel) {
+		if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+		} else {
+			shareStage(channel);
+		}
+	}
+
 	/* 广播更新驿站状态 */
 	public void sendRefreshBroadcast() {
 		// The receivers of "com.sydetro.caifu.action.stage" read key_stage; this page always sends 1.
